The records list can show the same notification more than once and can keep asking for pages without end. This happens when two loads overlap, when a later page repeats a record already listed, or when a load reported through the Volley listeners fails while rows are shown, because the stored rows are then appended below them. Each record with an id should appear once, with its most recently received data. Only the latest request should fill the list, and a failed load should leave shown rows alone. Paging should stop once every reported entry has arrived or a page comes back empty.

The list on this screen is built by appending. Each response goes through applyReceivedData, which adds every received row to the end of notificationUserList and then compares the list size with the total from the response. If the two differ, the endless adapter is told to keep asking. That only works if every page arrives exactly once, no page repeats a row, and the total never moves between requests. Nothing in the code guarantees any of this.

The first way it breaks is overlap. loadNewPage assigns a new subscription to dataDisposable without disposing the one already there, so the older request stays alive and its callback still runs. A refresh that starts while the first page is under way, which probably happens when the screen resumes early, empties the list once and then receives the first page twice.

With 25 entries and ten rows per page, that leaves 20 rows on screen, all of them from page 0. The size check sees 25 against 20 and asks for more. Page 1 brings the list to 30, page 2 to 35, and since the condition is a plain inequality, a size that has passed the total never satisfies it. The adapter goes on asking for pages that hold nothing.

The second way is a shifting result set. Suppose page 0 arrives with ten of 25 records and a new one is created before page 1 is requested. Everything moves down by one, so page 1 begins with the record that ended page 0. Today that record is listed twice. Page 2 brings six rows, the list reaches 26 against a total of 26, and loading stops with the repeat still showing.

The third way is in the two Volley listeners. Their error callbacks always pass the stored rows to applyReceivedData, whether or not anything is shown. With 20 rows listed and the same 20 stored, a failed third page gives 40 rows. The total taken from the stored data is 20, so 40 differs from 20 and the adapter is also told that more pages remain. The Rx callback in loadNewPage already avoids this by using stored rows only when the list is empty.

For the overlap I dispose the previous subscription at the start of loadNewPage. That is the one point every Rx page request passes through, including those made through the public role methods. The alternative is to tag each request with a sequence number and ignore stale results, but the field already holds a disposable that exists to be cancelled, so a second mechanism would only duplicate it. Disposing a request that has already delivered its result does nothing, so ordinary paging is unaffected.

For the listeners I move the Rx branch's behaviour into one failure method and one success method on the fragment, and all three paths call them. Correcting the condition in four separate error callbacks would also work, but this divergence is exactly what copied bodies lead to. The Rx path still calls showError after the failure handling, and the listeners still do not call it, so who gets sent back to login does not change. The second listener keeps posting its work through the activity's runOnUiThread.

For repeated rows I merge by id instead of appending. A row whose id is already listed replaces the listed copy in place, because the later response is the fresher one, and the adapter is told that position changed. A row with a new id goes to the end. Skipping the repeat would be slightly shorter, but it would leave an older state on screen when a newer one has just arrived.

Merging alone would make the stop condition worse. In the shifting example the list would hold 25 distinct rows against a total of 26, and the inequality would keep the adapter asking forever. So the decision has to rest on how many rows the server has delivered, not on how many are shown. I keep a running count of received rows, repeats included, and ask for more only while it is below the total and the current page was not empty.

Under the new lines that example goes 10, then 20, then 26 received. At 20 against 26 another page is requested; at 26 loading stops, with 25 rows shown and none repeated. The new record itself appears after the next refresh, as it does now. In the ordinary case of 25 entries the count goes 10, 20, 25 and stops after page 2, exactly where the size comparison stops today.

The empty-page clause matters when the total shrinks. Say page 0 delivers ten of 11 entries and two records are then removed, so page 1 is empty with a total of 9. Today ten differs from nine and requests carry on indefinitely. With the new check the count of ten is not below nine, and the empty page would end loading by itself. It also covers a total that stays above what the server will actually return.

The count must start over whenever the list is emptied. I do that in applyReceivedData when it finds the list empty, so the places that clear the list need no matching reset that someone could later forget. Stored fallback rows report their own size as the total, so the count equals the total and loading stops after them, as before. If some caller reloads a page without emptying the list first, the count runs ahead and paging can end early until the next refresh; callers of the public role methods probably clear first, but that should be checked.

Rows without an id need care. Two null ids say nothing about whether the records are the same, so such rows are always added and never merged. A repeat inside a single page lands at a position beyond the old end of the list, which the insert notification already covers, so only positions before the insert start are announced as changed. The fallback path now depends on stored rows coming back with their ids, which they probably do but is worth confirming in the DAO. The comments on the list, the disposable and the listener's error handling also have to follow the new behaviour.

Tests should pin four things. Starting a second request before the first answers must leave one copy of the page. A page that repeats a listed id must update that row without lengthening the list by it. A listener failure with rows shown must leave the rows, the total and the unread count alone and report no more pages, while the same failure on an empty list must still show the stored rows. Finally, the adapter must be told to stop at 25 of 25 received, and after an empty page whatever the total says.

@@ -1,7 +1,8 @@
 /*
  * Lists notification records for the user's current role, doer or client, one page at a time
  * through an endless adapter that wraps a role-specific list adapter. Both adapters read the
- * shared notificationUserList, which every load appends to. pageNumber starts at -1 and
+ * shared notificationUserList. Every load adds its new rows to that list and updates the rows
+ * the list already holds. pageNumber starts at -1 and
  * onLoadMoreRequested raises it before each request, so a refresh always begins at page 0. After
  * each successful page, the endless adapter is told whether more pages remain, and the rows are
  * copied into the local database on a background thread. Failed loads can show stored rows
@@ -92,17 +93,22 @@
      */
     private Request dataRequest;
     /**
-     * Holds the subscription of the latest page request. Each new page replaces it, and
-     * onDestroyView disposes it so a late callback does not run against views that have been
-     * unbound.
+     * Holds the subscription of the latest page request. Each new request disposes the previous
+     * one and replaces it, and onDestroyView disposes it so a late callback does not run against
+     * views that have been unbound.
      */
     private Disposable dataDisposable;
     private List<WorkCategory> categories;
     /**
-     * The adapters are handed this same list. It is only changed in place, through clear, addAll
+     * The adapters are handed this same list. It is only changed in place, through clear, add
      * and set, and it must never be reassigned, or the adapters would keep showing the old rows.
      */
     private List<NotificationUser> notificationUserList = new ArrayList<>();
+    /**
+     * The number of rows received since the list was last empty. It also counts rows that
+     * repeated a listed record, so it can be larger than the list.
+     */
+    private int receivedRowsCount;
     /**
      * Maps a category id to its category. The client adapter uses it, and so does the details
      * bundle built in onItemClick.
@@ -263,6 +269,10 @@
     }
 
     private void loadNewPage(boolean asDoer) {
+        // Only the latest request may fill the list, so one that is still running is dropped.
+        if (dataDisposable != null) {
+            dataDisposable.dispose();
+        }
         // Requests page pageNumber for the role. observeOn moves the callback to the main thread
         // so it can touch views. On failure result is null and throwable is set, and on success
         // the reverse.
@@ -270,29 +280,37 @@
                 .getRequestNotify(asDoer, pageNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
-                    // On failure with no rows shown the list falls back to the rows stored locally
-                    // for this role. showError then decides whether the session must end.
+                    // After a failure showError decides whether the session must end.
                     if (throwable != null) {
-                        hideRefreshingProgress();
-                        if (notificationUserList.isEmpty()) {
-                            applyReceivedData(getLocalNotificationData());
-                        } else {
-                            // With rows already shown, the list is kept and the endless adapter
-                            // stops asking for more. pageNumber stays at the page that failed.
-                            endlessRecyclerViewAdapter.onDataReady(false);
-                        }
-                        swipe.setEnabled(true);
+                        handleLoadFailure();
                         showError(throwable);
                     } else {
-                        hideRefreshingProgress();
-                        applyReceivedData(result);
-                        // The page number is captured now because the thread runs later. Page 0
-                        // clears the stored table before saving.
-                        new AsyncDataStorageTask(result, pageNumber).start();
-                        swipe.setEnabled(true);
+                        handleLoadSuccess(result);
                     }
                 });
 
+    }
+
+    private void handleLoadSuccess(Notification response) {
+        hideRefreshingProgress();
+        applyReceivedData(response);
+        // The page number is captured now because the thread runs later. Page 0 clears the stored
+        // table before saving.
+        new AsyncDataStorageTask(response, pageNumber).start();
+        swipe.setEnabled(true);
+    }
+
+    private void handleLoadFailure() {
+        hideRefreshingProgress();
+        // With no rows shown the list falls back to the rows stored locally for this role.
+        if (notificationUserList.isEmpty()) {
+            applyReceivedData(getLocalNotificationData());
+        } else {
+            // With rows already shown, the list is kept and the endless adapter stops asking for
+            // more. pageNumber stays at the page that failed.
+            endlessRecyclerViewAdapter.onDataReady(false);
+        }
+        swipe.setEnabled(true);
     }
 
     /*
@@ -349,22 +367,53 @@
             // Takes the unread count that belongs to the current role.
             unReadCount = PreferenceUser.isDoer(getActivity()) ? response.getNewDoerNotificationAmount() : response.getNewClientNotificationAmount();
             countElementsArray = response.getTotalEntries();
-            // The start index is read before addAll so the inserted range is exact. With 10 rows
-            // shown and 10 received, positions 10 to 19 are announced.
-            int insertStart = notificationUserList.size();
-            notificationUserList.addAll(response.getRows());
-            endlessRecyclerViewAdapter.notifyItemRangeInserted(insertStart, response.getRows().size());
-
-            // With 25 entries in total, the list holds 20 after pages 0 and 1, so more are
-            // requested. After page 2 it holds 25 and loading stops. Local fallback data sets its
-            // total to its own size, so it always stops loading.
-            if (countElementsArray != notificationUserList.size()) {
-                endlessRecyclerViewAdapter.onDataReady(true);
-            } else {
-                endlessRecyclerViewAdapter.onDataReady(false);
+            // An empty list is being filled from the start, so the count starts over with it.
+            if (notificationUserList.isEmpty()) {
+                receivedRowsCount = 0;
             }
+            receivedRowsCount += response.getRows().size();
+            mergeRows(response.getRows());
+
+            // With 25 entries in total, 20 have arrived after pages 0 and 1, so more are
+            // requested. After page 2 all 25 have arrived and loading stops. An empty page stops
+            // it too. Local fallback data sets its total to its own size, so it always stops
+            // loading.
+            boolean hasMoreRows = !response.getRows().isEmpty() && receivedRowsCount < countElementsArray;
+            endlessRecyclerViewAdapter.onDataReady(hasMoreRows);
             getParentFragment();
             checkContentAvailability(response.getRows(), swipe, noItemsStub, listAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Adds the rows that are not listed yet and replaces the listed copy of those that are. Rows
+     * without an id cannot be matched, so they are always added.
+     */
+    private void mergeRows(List<NotificationUser> rows) {
+        // The start index is read before adding so the inserted range is exact. With 10 rows
+        // shown and 10 new ones received, positions 10 to 19 are announced.
+        int insertStart = notificationUserList.size();
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < insertStart; i++) {
+            positions.put(notificationUserList.get(i).getId(), i);
+        }
+        for (NotificationUser row : rows) {
+            Object id = row.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, notificationUserList.size());
+                notificationUserList.add(row);
+            } else {
+                notificationUserList.set(position, row);
+                // Later positions are covered by the inserted range below.
+                if (position < insertStart) {
+                    listAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+        int insertedCount = notificationUserList.size() - insertStart;
+        if (insertedCount > 0) {
+            endlessRecyclerViewAdapter.notifyItemRangeInserted(insertStart, insertedCount);
         }
     }
 
@@ -469,27 +518,18 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Unlike the Rx path in loadNewPage, both error callbacks here always append the
-            // stored rows, whether or not rows are already shown, and they do not call showError.
-            fragment.hideRefreshingProgress();
-            fragment.applyReceivedData(fragment.getLocalNotificationData());
-            fragment.swipe.setEnabled(true);
+            // Unlike the Rx path in loadNewPage, both error callbacks here do not call showError.
+            fragment.handleLoadFailure();
         }
 
         @Override
         public void onResponse(Notification response) {
-            fragment.hideRefreshingProgress();
-            fragment.applyReceivedData(response);
-            // Uses pageNumber as it stands when the response arrives.
-            fragment.new AsyncDataStorageTask(response, fragment.pageNumber).start();
-            fragment.swipe.setEnabled(true);
+            fragment.handleLoadSuccess(response);
         }
 
         @Override
         public void onApiError(ErrorValidationList error) {
-            fragment.hideRefreshingProgress();
-            fragment.applyReceivedData(fragment.getLocalNotificationData());
-            fragment.swipe.setEnabled(true);
+            fragment.handleLoadFailure();
         }
     }
 
@@ -505,30 +545,17 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Each callback posts its work to the UI thread through the fragment's activity.
-            fragment.getActivity().runOnUiThread(() -> {
-                fragment.hideRefreshingProgress();
-                fragment.applyReceivedData(fragment.getLocalNotificationData());
-                fragment.swipe.setEnabled(true);
-            });
+            fragment.getActivity().runOnUiThread(() -> fragment.handleLoadFailure());
         }
 
         @Override
         public void onResponse(Notification response) {
-            fragment.getActivity().runOnUiThread(() -> {
-                fragment.hideRefreshingProgress();
-                fragment.applyReceivedData(response);
-                fragment.new AsyncDataStorageTask(response, fragment.pageNumber).start();
-                fragment.swipe.setEnabled(true);
-            });
+            fragment.getActivity().runOnUiThread(() -> fragment.handleLoadSuccess(response));
         }
 
         @Override
         public void onApiError(ErrorValidationList error) {
-            fragment.getActivity().runOnUiThread(() -> {
-                fragment.hideRefreshingProgress();
-                fragment.applyReceivedData(fragment.getLocalNotificationData());
-                fragment.swipe.setEnabled(true);
-            });
+            fragment.getActivity().runOnUiThread(() -> fragment.handleLoadFailure());
         }
     }
 
